An alias can point at another alias, but it only tells callers about its direct target. Anyone who wants the table or view an alias finally stands for has to follow the references by hand. That is risky, because two aliases may point at each other and such a walk never ends. An alias should be able to report the aliases it passes through in order, the table or view at the end (nothing if there is none), and whether its references run in a loop. Which targets are accepted, and what the direct reference returns, must stay as they are.

An alias holds one reference, and getReferencedObject hands back exactly that object. When the reference is a table or view proxy, that is the whole answer. When it is another alias, the caller only gets the next step. The header speaks of an alias that points at another storage object and does not mention that such references can be strung together, although the type check plainly lets one alias follow another.

This is a situation the program really produces. The DDL import for aliases sets an alias as the referenced object as well as a table proxy, and there is a design rule that looks for an alias whose reference is itself an alias. That rule sees one step. The existing questions, such as isTableViewProxyReference, also look only at the stored reference, so for an alias of an alias of a view the answer is false, and nothing here says that a view is waiting further along.

The reason I do not want each caller to write its own loop is the check on targets. For an alias it refuses only the same instance and accepts every other alias. So if A refers to B, B may then be told to refer to A, because B compares A with itself, finds a different object and says yes. A simple loop that keeps asking for the referenced object while it is an alias goes from A to B to A forever. The class that permits this shape should also be the one that knows how to walk it safely.

One alternative is to tighten the check so that it refuses any target that would close a loop. I decide against it. A refused target is silently ignored and the old reference stays, so a model that is loaded or edited today would quietly end up with different references. It would also make the outcome depend on the order in which aliases are filled in. Refusing loops may be a sensible rule one day, but it is a change of behaviour, and it would still not tell anyone which table is at the end. I keep acceptance as it is and only say in the comment beside it that longer loops get through and where they can be detected.

The core is a method that collects the aliases passed through, in order and without the starting alias. It stops when the next object is not an alias, when it is the starting alias again, or when it is already in the list. The last condition is needed as well as the second: if D refers to A while A and B refer to each other, the walk from D never returns to D, and comparing with the start alone would not end it. Since every step either adds a new alias or stops, the walk is bounded by the number of distinct aliases.

For the membership test I compare instances with == in a small private helper instead of calling contains on the list. The present self check also compares by instance, and contains would go through equals, whose meaning for storage objects is decided elsewhere and might treat two separate aliases as one. Chains are probably very short, so a linear scan over the list costs nothing worth worrying about.

The other two answers follow from where the walk stops. A private method gives the reference held by the last alias in the list, or this alias's own reference if the list is empty. If that object is still an alias, the walk can only have stopped because of a repeat, so the references are circular. Otherwise it is the table, the view or null, and that is the final object. For a loop the final object is null, because no member of the loop is a better answer than another.

Take A referring to B and B referring to table proxy T. Today A gives B, and isTableViewProxyReference gives false. That stays so, and in addition the list for A is B alone, the final object is T and the circular question is false. Now take A referring to B and B referring to A. The list for A is again B alone, the reference held by B is A, so the circular question is true and the final object is null. For D referring to A in that same pair, the list is A then B, B holds A, and the result is likewise circular.

Null needs a word, since it has two meanings for the final object. An alias with no reference gives an empty list, a null final object and false for circular. An alias that refers to another one with nothing set gives a list of one, null and false. Only a real loop pairs null with true, so a caller that cares can tell an unfinished definition from a circular one.

Tests should pin down the direct table and view cases, the chain through one and through two aliases with the order of the list, the unset reference at the start and at the end, the pair that refers to each other, and an alias that leads into a loop without being part of it. They should also confirm that the second half of a loop is still accepted and that getReferencedObject still returns the direct target, because the DDL export writes that object's long name. No stored state is added, so every answer reflects the references as they are when asked.

@@ -3,8 +3,13 @@
  * setReferencedObject accepts a target only when checkReferencedObject allows it; anything
  * rejected, including null, is ignored and the old reference is kept. Changing the schema or the
  * reference fires a data field change.
+ * As the target may be another alias, references can form a chain. The chain can be followed to
+ * the table or view at its end, and a chain that runs in a loop is reported as circular.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -48,7 +53,8 @@
 		if (object instanceof TableViewProxyUDB) {
 			return true;
 		}
-		// For an alias, only this same instance is refused; any other alias is accepted.
+		// For an alias, only this same instance is refused; any other alias is accepted,
+		// even one that leads back here. isCircularReference() tells about such loops.
 		if (object instanceof AliasUDB) {
 			if ((AliasUDB) object == this) {
 				return false;
@@ -73,6 +79,14 @@
 	}
 
 	/**
+	 * True when following the references never leaves the aliases, whether the loop comes back
+	 * to this alias or only runs among the aliases behind it.
+	 */
+	public boolean isCircularReference() {
+		return getLastReference() instanceof AliasUDB;
+	}
+
+	/**
 	 * No change event fires when the candidate is rejected.
 	 */
 	public void setReferencedObject(StorageObject referencedObject) {
@@ -84,6 +98,47 @@
 
 	public StorageObject getReferencedObject() {
 		return referencedObject;
+	}
+
+	/**
+	 * The aliases passed through when following the references, in order and without this alias.
+	 * Each one is listed once, so the list also ends when the references run in a loop.
+	 */
+	public List<AliasUDB> getReferencedAliases() {
+		List<AliasUDB> aliases = new ArrayList<AliasUDB>();
+		StorageObject next = getReferencedObject();
+		while (next instanceof AliasUDB && next != this && !containsInstance(aliases, next)) {
+			AliasUDB alias = (AliasUDB) next;
+			aliases.add(alias);
+			next = alias.getReferencedObject();
+		}
+		return aliases;
+	}
+
+	/**
+	 * The table or view this alias finally stands for; null when a reference on the way is not
+	 * set or when the references are circular.
+	 */
+	public StorageObject getFinalReferencedObject() {
+		return isCircularReference() ? null : getLastReference();
+	}
+
+	// Still an alias only when the walk stopped because of a loop.
+	private StorageObject getLastReference() {
+		List<AliasUDB> aliases = getReferencedAliases();
+		if (aliases.isEmpty()) {
+			return getReferencedObject();
+		}
+		return aliases.get(aliases.size() - 1).getReferencedObject();
+	}
+
+	private static boolean containsInstance(List<AliasUDB> aliases, StorageObject object) {
+		for (AliasUDB alias : aliases) {
+			if (alias == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
